The model for sending an OTP again says which transaction and mobile number are concerned, but keeps nothing about resends already made. A screen that wants to limit repeats or show a countdown has to track that itself, and loses it when the model moves to another component. The model should remember how many times the OTP was sent again and when it last was, and tell callers how long remains of a waiting time they choose. This must survive parcelling and start afresh when the model is given a different transaction id. Data sent to the server should stay as it is.

The model carries the data for one resend request: a transaction id, a mobile number, an agent code, a date string, a login id and an optional amount. Nothing in it says whether a resend has already happened. The header comment counts six values, and none of them is a counter or a send time. The date is a plain string about which the model promises nothing, so I do not want to measure a wait from it.

The need follows from what the class is for. Sending an OTP again is something users tend to tap repeatedly, and a screen normally wants to hold the button back for a while or stop after a few tries. Today that state has to live beside the model. Since the model is a Parcelable made to move between components, anything kept beside it is easily left behind, and the next screen begins with a clean slate for the same transaction.

I want two pieces of state, a count and the moment of the last resend, and two operations: note a resend, and ask how much of a wait is left. The waiting time comes from the caller, because nothing in the model tells me what interval or maximum the business wants. Offering the count without a limit follows the same thinking: the model reports and the screen decides.

The current time is also passed in. Reading a clock inside the model would tie it to Android at run time and make the arithmetic awkward to test. The comment recommends SystemClock.elapsedRealtime(), since the wall clock can be changed by the user or the network in the middle of a countdown. What matters is that the same clock is used for noting and for asking.

Take a model with id "T1" and one resend noted at 100000, asked about a 30000 millisecond interval. At 112000 the elapsed time is 12000, so the answer is 18000. At 129999 it is 1, and at 130000 it is 0. If no resend was ever noted, the answer is 0 whatever the clock says, because the count is checked first. Under the present lines there is no way to ask any of this; the model can only hand back "T1" and its other values.

One odd case is a current time earlier than the noted one, which can happen with elapsedRealtime after a reboot. Plain subtraction would give a negative elapsed time and so a wait longer than the whole interval, possibly by hours. I return 0 there, since the old moment can no longer be measured against the new clock. That lets one resend through early, which is kinder than a button that stays locked for no visible reason.

The history belongs to a transaction, not to the object. The program keeps a model in a public static field in Globals, so one instance is probably refilled through its setters for later transactions. If the count survived that, a new customer would inherit the previous one's wait. So setEldeVexTransactionId clears both values when a known id is replaced by a different one. With a count of 2 on "T1", setting "T1" again keeps 2, while setting "T2" gives 0. Going from null to a first id clears nothing, so filling an empty model behaves as it does now. A separate reset method would also work, but every caller would have to remember it.

A Parcel has no field names, so position is everything. I write the count and then the time after bcLoginId, and read them back in that order after bcLoginId is read. Putting them at the end leaves the existing reads where they are. Two primitives need no presence byte: a count of 0 already means there is no meaningful time.

The other audience is whatever turns the model into a request, which is probably a JSON library, though that still has to be checked. I mark both fields transient so that a serializer working from fields normally leaves them out, and I name the count accessor without a get prefix so that one working from getters does not pick it up as a property. The transient keyword has no effect on parcelling, because that is written by hand. The full constructor can keep its parameters, as a fresh model properly starts with no resends.

Two comments go stale and need mending: the header's six values, and the empty constructor's claim that every field is null, since an int and a long start at 0. Tests should pin the wait just before and exactly at the end of the interval, the earlier-clock case, the two setter cases with the same and a different id, and a parcel round trip in which the count and time come back along with the mobile number, agent code, date and login id. The round trip matters most, because a mismatch in order there would go unnoticed by the compiler.

@@ -1,6 +1,8 @@
 /*
  * Carries six values (a transaction id, an optional amount, a mobile number, an agent code, a date
- * string and a login id) and lets them pass between Android components as a Parcelable. A Parcel
+ * string and a login id) and lets them pass between Android components as a Parcelable. It also
+ * remembers how often the OTP was sent again for the transaction and when that last happened, so
+ * that every component handling the model can apply the same waiting time. A Parcel
  * holds no field names, so writeToParcel and the Parcel constructor must handle the fields in the
  * same order. The framework rebuilds instances through CREATOR, which calls that constructor.
  */
@@ -17,8 +19,15 @@
     private String date;
     private String bcLoginId;
 
-    /**
-     * Leaves every field null, so values must be set through the setters before use.
+    // Local resend history. Both fields are transient so that a field-based serializer leaves them
+    // out of request data; writeToParcel still passes them on explicitly. lastResendAt has no
+    // meaning while resendCount is 0.
+    private transient int resendCount;
+    private transient long lastResendAt;
+
+    /**
+     * Leaves the six carried values null, so they must be set through the setters before use. The
+     * resend history starts out empty.
      */
     public ReSendOtpModel() {
     }
@@ -40,6 +49,8 @@
         agentCode = in.readString();
         date = in.readString();
         bcLoginId = in.readString();
+        resendCount = in.readInt();
+        lastResendAt = in.readLong();
     }
 
     /**
@@ -107,8 +118,46 @@
         return eldeVexTransactionId;
     }
 
+    /**
+     * Replacing a known transaction id with a different one also clears the resend history, because
+     * that history belongs to the earlier transaction.
+     */
     public void setEldeVexTransactionId(String eldeVexTransactionId) {
+        if (this.eldeVexTransactionId != null && !this.eldeVexTransactionId.equals(eldeVexTransactionId)) {
+            resendCount = 0;
+            lastResendAt = 0;
+        }
         this.eldeVexTransactionId = eldeVexTransactionId;
+    }
+
+    /**
+     * Notes that the OTP was sent again at the given time in milliseconds. The time should come
+     * from SystemClock.elapsedRealtime(), which does not jump when the device date is changed.
+     */
+    public void recordResend(long nowMillis) {
+        resendCount++;
+        lastResendAt = nowMillis;
+    }
+
+    /**
+     * Returns how often the OTP was sent again for this transaction. The name has no get prefix so
+     * that a getter-based serializer does not treat the count as request data.
+     */
+    public int resendCount() {
+        return resendCount;
+    }
+
+    /**
+     * Returns how many milliseconds of intervalMillis are left since the last resend, or 0 if the
+     * OTP may be sent again now. nowMillis must come from the clock used for recordResend.
+     */
+    public long resendWaitMillis(long nowMillis, long intervalMillis) {
+        // A time before the last resend means the clock has restarted, for example after a reboot,
+        // so the old time can no longer be measured against.
+        if (resendCount == 0 || nowMillis < lastResendAt) {
+            return 0;
+        }
+        return Math.max(0, intervalMillis - (nowMillis - lastResendAt));
     }
 
     public String getMobileNumber() {
@@ -154,5 +203,7 @@
         dest.writeString(agentCode);
         dest.writeString(date);
         dest.writeString(bcLoginId);
+        dest.writeInt(resendCount);
+        dest.writeLong(lastResendAt);
     }
 }
